The floating menu window on the WeChat official-account theme has a fixed fallback height of 800 whenever the menu reports no height. It also has no upper bound, so a tall menu can cover most or all of a short landscape screen. Integrators need to choose their own fallback height and to limit the window to a share of the screen height. Themes that never configure this must keep today's sizes exactly, and the limit must follow the current orientation each time the size is requested.

Today getFloatViewWindowSize asks the shared floating view for its menu height and logs it. It then returns a two-element array. The first element is the smaller of ScreenUtils.getScreenWidth(context) and ScreenUtils.getScreenHeight(context). The second element is the menu height, or the literal 800 when the menu height is exactly 0. Nothing else shapes the height. Whatever the menu reports goes straight into the window size.

That leaves two gaps. The first is that 800 is a magic number buried in an expression. An integrator whose menu layout measures 0 on first show, perhaps because it has not been laid out yet, always gets an 800-pixel window. That is too tall on a small device and may be too short on a dense one, and there is no way to change it short of subclassing the theme. The second gap is that a positive menu height is trusted completely. The window is anchored with Gravity.BOTTOM. In landscape on a 2400x1080 screen, a menu that reports 1000 gets a 1000-pixel window, and almost nothing of the game stays visible above it. A menu taller than the screen height would overflow it entirely.

I want both to become options on the theme instance, with defaults that reproduce the present behaviour exactly. The fallback becomes a field initialised from a public constant, DEFAULT_FLOAT_VIEW_FALLBACK_HEIGHT, equal to 800. A setter replaces it, and a value of 0 or less restores the default instead of being stored. A fallback of 0 would defeat the purpose of a fallback, and a negative one would give a nonsensical window. The cap is a second field, a ratio of the screen height, which starts at 0 and means no limit. Its setter maps 0, negative values and NaN to "no limit" and clamps anything above 1 down to 1. A cap larger than the screen is meaningless, and NaN would otherwise make every comparison false in a confusing way. Each setter gets a matching getter, so an integrator can read back what is in force.

I considered a cap in absolute pixels instead of a ratio. The size is recomputed on every call, so the screen height read at that moment already reflects the current orientation. A ratio therefore adapts to rotation for free, while a pixel cap would need a different value for each orientation. I also considered pushing the cap into the floating view's own getMenuHeight. But that instance is shared and comes from elsewhere, and the window size is this theme's decision, so the theme is the right owner.

The height logic moves into a small package-private method, floatViewWindowHeight(int menuHeight, int screenHeight). It takes the screen height as a parameter instead of reading the context. That keeps it free of Android calls, so a plain unit test can pin down its behaviour. getFloatViewWindowSize reads the screen width and height once into locals, in the same order as before. It keeps the same min for the width and passes the menu height and screen height to the new method for the second element. The log line and its text stay as they are.

Inside the helper, a menu height of exactly 0 becomes the configured fallback, which mirrors the present height == 0 test. Only then is the cap applied, and only if the ratio is above 0 and the screen height is positive. The maximum is the screen height times the ratio, truncated to an int. The height is lowered only when it is larger than that maximum and the maximum is itself positive. Because of that comparison, a negative menu height passes through untouched, exactly as it does now. I do not want to reinterpret values that might be layout sentinels. The fallback is capped like any other height, which matters when the fallback is set tall and the device is small.

Some examples. On a portrait 1080x2400 screen with a menu height of 0, the present code returns 1080 and 800. With no options set, the new code returns the same, because the fallback field starts at 800 and the ratio starts at 0. If the fallback is set to 600, it returns 1080 and 600.

For a landscape 2400x1080 screen with a menu height of 1000, the present code returns 1080 and 1000. With a ratio of 0.8 set, the new code computes 1080 times 0.8, truncated to 864, and returns 1080 and 864. This assumes ScreenUtils.getScreenHeight reports the height of the current orientation, which is probably the case given how the existing width comment treats the two calls. In portrait with the same ratio, the maximum is 1920, so a 1000 menu is left at 1000.

Several comments have to follow the code. The class header ends by saying the window size is computed from the menu height and the screen size each time it is requested. That stays true, but it should also mention that the fallback is configurable and the height can be capped. The comment inside getFloatViewWindowSize says a menu height of 0 falls back to 800. That is no longer always so, and it moves to the helper's javadoc, which says 800 unless changed. The width half of that comment is still accurate and stays. The comment on getFloatView says getFloatViewWindowSize reads its menu height, which remains true.

Nothing outside this class needs to change. The theme factory and the account dialog test both construct the theme with a context and a presenter. The constructor is untouched and the new fields have initialisers, so those instances get today's sizes. No inherited method changes its signature. The setters are plain public methods on this class, not overrides, so other themes are unaffected. The options are per instance. Probably only one theme instance is live at a time, so I see no need to make them static.

I deliberately leave parentTheme out of this. The fallback and cap apply to this theme's own window, and getFloatViewWindowSize never delegated to a parent before. Delegating now would change the result for anyone who has set a parent.

A test should call floatViewWindowHeight directly. With defaults, 0 with screen height 2400 should give 800, and 1000 with 1080 should give 1000. After setting the fallback to 600, 0 should give 600. Setting the fallback to -5 should read back 800. After setting the ratio to 0.8, 1000 with 1080 should give 864, and 1000 with 2400 should give 1000. Ratios of 2 and NaN should read back 1 and 0 respectively. A negative menu height, for example -2, should come back as -2 even with a ratio set. A screen height of 0 should leave the height uncapped rather than zeroing it.

@@ -4,7 +4,8 @@
  * defer to parentTheme when setParentTheme has set one, and to ThemeController's defaults
  * otherwise. These cases are registerLayout for modes other than 100 and 101, findPwdLayout, and
  * the three progress-dialog values. The window size is computed from the floating view's menu
- * height and the screen size each time it is requested.
+ * height and the screen size each time it is requested. The height used when the menu reports 0
+ * can be changed, and the height can be capped at a fraction of the current screen height.
  */
 package com.selvora.sdk.wxgzh;
 
@@ -21,8 +22,28 @@
 
 public class WxgzhTheme extends ThemeController {
 
+    /** Window height used when the floating view's menu reports a height of 0. */
+    public static final int DEFAULT_FLOAT_VIEW_FALLBACK_HEIGHT = 800;
+
+    private int floatViewFallbackHeight = DEFAULT_FLOAT_VIEW_FALLBACK_HEIGHT;
+
+    // 0 means the window height is not limited by the screen height.
+    private float floatViewMaxHeightRatio = 0f;
+
     public WxgzhTheme(Context mContext, IPresenter iPresenter) {
         super(mContext, iPresenter);
+    }
+
+    /**
+     * Sets the window height used when the floating view's menu reports a height of 0. A value of
+     * 0 or less restores DEFAULT_FLOAT_VIEW_FALLBACK_HEIGHT.
+     */
+    public void setFloatViewFallbackHeight(int height) {
+        floatViewFallbackHeight = height > 0 ? height : DEFAULT_FLOAT_VIEW_FALLBACK_HEIGHT;
+    }
+
+    public int getFloatViewFallbackHeight() {
+        return floatViewFallbackHeight;
     }
 
     @Override
@@ -123,12 +144,47 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Limits the window height to this fraction of the screen height, read each time the size is
+     * requested so that rotation is taken into account. A ratio of 0 or less, or NaN, removes the
+     * limit. Ratios above 1 are treated as 1.
+     */
+    public void setFloatViewMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            floatViewMaxHeightRatio = 0f;
+        } else {
+            floatViewMaxHeightRatio = Math.min(ratio, 1f);
+        }
+    }
+
+    public float getFloatViewMaxHeightRatio() {
+        return floatViewMaxHeightRatio;
+    }
+
     @Override
     public int[] getFloatViewWindowSize() {
         int height = getFloatView().getMenuHeight();
         Log.e("getFloatView().getMenuHeight():" + height);
-        // Width is the shorter screen side, so both 1080x2400 and 2400x1080 give 1080. A menu
-        // height of 0 falls back to 800.
-        return new int[]{Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)), height == 0 ? 800 : height};
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        // Width is the shorter screen side, so both 1080x2400 and 2400x1080 give 1080. The height
+        // comes from floatViewWindowHeight.
+        return new int[]{Math.min(screenWidth, screenHeight), floatViewWindowHeight(height, screenHeight)};
+    }
+
+    /**
+     * Resolves the window height from the menu height. A menu height of 0 falls back to
+     * floatViewFallbackHeight (800 unless changed). When a maximum ratio is set, heights above
+     * that fraction of screenHeight are cut down to it. Negative heights pass through as they are.
+     */
+    int floatViewWindowHeight(int menuHeight, int screenHeight) {
+        int windowHeight = menuHeight == 0 ? floatViewFallbackHeight : menuHeight;
+        if (floatViewMaxHeightRatio > 0f && screenHeight > 0) {
+            int maxHeight = (int) (screenHeight * floatViewMaxHeightRatio);
+            if (maxHeight > 0 && windowHeight > maxHeight) {
+                windowHeight = maxHeight;
+            }
+        }
+        return windowHeight;
     }
 }
